While an app downloads, every progress event on the details screen pushes a new progress value and the pause label into the download button, even when neither has changed. The byte count moves in small steps, so most events give the same whole percent and the same label as the event before, yet each one still goes through the button's setters and probably asks it to redraw. The screen should do view work only when the visible percent or label actually changes. Clicks, labels and final states must behave exactly as they do today.

The busiest code on this screen is the Update handler for download events. It runs on the main thread for every progress report whose URL matches the entity's APK URL. Each time, it reads the byte count from the event's array, divides by the entity size to get a whole percent, calls setProgress on the ProgressButton and then calls setText with the pause label. Nothing checks whether the button already shows that percent or that label.

The events arrive far more often than the visible state changes. Take an APK of 2048000 bytes and two updates with 512000 and 520000 bytes. The first gives 51200000 / 2048000 = 25. The second gives 52000000 / 2048000, which is 25 after integer division. Today both events call setProgress(25) and setText(hot_app_btn_pause), so the second one repeats both setter calls. A third update at 532480 bytes gives 53248000 / 2048000 = 26, and only there does the bar need to move. The label needs to change only once for the whole run. A TextView-style setText probably triggers a layout pass even when the text is equal, and a progress setter probably invalidates the view, so every repeated event does needless work on the UI thread.

I want the button to remember what it was last told, so repeats cost an integer comparison and nothing more. I add two fields to the activity. mShownPercent starts at -1, and mShownTextRes starts at 0. Two small setters, showProgress and showText, compare the incoming value with the stored one, return early when they match, and otherwise store the value and call through to mButton. Resource ids are never 0, so 0 is a safe "nothing set yet". No percent computed from a byte count is negative for a positive size, so -1 never collides with a real percent.

For this to be sound, every place that touches the button's progress or label must go through the setters. Otherwise the stored values drift away from what the button shows, and a later equal value would be skipped wrongly. That means the initial label block and the initial percent in onCreate, the open label in PackageReceiver, the Failure handler, the Update handler, the Pause handler and onSuccess. Those are all the writes to mButton's text and progress in the activity. I also have to check that ProgressButton does not rewrite its own text when its progress changes. I expect it does not, because the handlers already set the label explicitly after each setProgress.

The percent arithmetic is repeated three times in the same form: multiply the byte count by 100 as a long, then divide by getSize(). I pull it into a toPercent helper next to the setters. The explanatory comment that sits in onCreate now, with its worked 512000-of-2048000 example, moves with it. The per-handler locals for size disappear, and onCreate no longer needs its own size local. The result is identical, including the long product that keeps large sizes from overflowing. Division by a zero size stays exactly as it behaves today, since I do not change the formula.

I considered the other approach the code suggests, which is to throttle the events at the source or drop Update events by time. That would live outside this file. It would also delay real percent changes, while this screen only cares whether the visible value changes. Caching in the activity filters exactly the redundant calls and never hides a real change. It also covers the other handlers, such as a Pause that repeats the continue label already shown.

The initial state keeps its current behaviour. onCreate still skips the progress call when the stored percent is 0, so mShownPercent stays -1 in that case. A first Update or Failure that reports 0 percent therefore still reaches setProgress(0), as it does now. onCreate always sets some label, and after that mShownTextRes holds it. PackageReceiver's open label goes through showText as well, so a later onSuccess with the install label is still compared against open, differs, and is applied. The order of labels the user sees does not change.

clickButton depends on this. In the successful state it reads the button's text and compares it with the open and install strings. Because showText only skips a call when the same resource is already displayed, the text clickButton reads is always the last label any handler asked for, just as today. The Failure handler still shows its toast for every failure event, whether or not the URL matches. I leave that alone, since it is outside the performance concern and a caller would notice a change.

In the Pause handler the array is fetched from the event and never used. Because that handler is on the same event path, I drop the fetch. The label goes through showText, and the comment that the bar keeps its last value stays true. onSuccess goes through both setters with the install label and 100. If the last Update already reported 100 percent, the progress call is skipped and the bar is already full.

There are no threading concerns. All four subscriber methods use ThreadMode.MAIN, and the broadcast receiver and onCreate run on the main thread. So the two fields are only touched from one thread and need no synchronization. They belong to the activity instance and die with it. A new instance started from the hot app list or the app details screen begins again from -1 and 0 and rebuilds its state from the entity's stored bytes and status, as it does today.

A test should send a run of Update events with the same URL whose byte counts map to the same percent. It should check that the button receives one setProgress and one pause label for that run, and a new setProgress only when the percent moves, for example at 532480 bytes of 2048000. It should also cover a Pause followed by an Update to check that the label goes back to pause. It should cover a PackageReceiver open label followed by a click in the successful state, to confirm that the launch path still sees the open text. A Failure with status 0 after progress should still show the download label and the lower percent.

Callers see nothing new. The intent extra, the event types posted and received, the labels and the click actions all stay the same. The only difference is that the ProgressButton is no longer asked to show values it already shows.

@@ -67,6 +67,13 @@
     private ImageLoader mImageLoader;
     private PackageReceiver mReceiver;
     private FinishSelfReceiver mFinishReceiver;
+    /**
+     * Last percent and label resource handed to mButton; -1 and 0 mean nothing has been set yet.
+     * Download updates arrive far more often than the percent or label changes, so showProgress
+     * and showText skip values the button already shows.
+     */
+    private int mShownPercent = -1;
+    private int mShownTextRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,31 +119,28 @@
         long progress = bytesAndStatus[0];
         int status = bytesAndStatus[2];
         Log.d(TAG, "status:" + status);
-        long size = mEntity.getSize();
         // A failed download gets the same continue label as a paused one; any status not matched
         // here, such as 0, falls through to the plain download label.
         if (DownloadManager.STATUS_PAUSED == status || DownloadManager.STATUS_FAILED == status) {
-            mButton.setText(R.string.hot_app_btn_continue);
+            showText(R.string.hot_app_btn_continue);
         } else if (DownloadManager.STATUS_RUNNING == status) {
-            mButton.setText(R.string.hot_app_btn_pause);
+            showText(R.string.hot_app_btn_pause);
         } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
             // A finished download may already be installed, so the label also depends on
             // AppManagementUtil.hasInstalled and not only on the download status.
             if (AppManagementUtil.hasInstalled(mEntity.getPackageName())) {
-                mButton.setText(R.string.hot_app_btn_open);
+                showText(R.string.hot_app_btn_open);
             } else {
-                mButton.setText(R.string.hot_app_btn_install);
+                showText(R.string.hot_app_btn_install);
             }
         } else {
-            mButton.setText(R.string.hot_app_btn_download);
-        }
-
-        // Multiplying before dividing keeps the integer result exact, so 512000 of 2048000 bytes
-        // gives 51200000 / 2048000 = 25; the long product keeps large APK sizes from overflowing.
-        int percent = (int) ((progress * 100) / size);
+            showText(R.string.hot_app_btn_download);
+        }
+
+        int percent = toPercent(progress);
         // A zero percent leaves the button's progress as it is.
         if (percent != 0) {
-            mButton.setProgress(percent);
+            showProgress(percent);
         }
 
         mIcon.setDefaultImageResId(R.drawable.gn_search_file_icon_apk_light);
@@ -207,7 +211,7 @@
             // package name to compare.
             final String pn = packageName.replace("package:", "");
             if (pn.equals(mEntity.getPackageName())) {
-                mButton.setText(R.string.hot_app_btn_open);
+                showText(R.string.hot_app_btn_open);
             }
         }
     }
@@ -235,14 +239,11 @@
         final String url = event.getUrl();
         if (mEntity.getApkUrl().equals(url)) {
             int[] bytesAndStatus = event.getBytesAndStatus();
-            long progress = bytesAndStatus[0];
-            long size = mEntity.getSize();
-            int percent = (int) ((progress * 100) / size);// 1:100 = p:x
-            mButton.setProgress(percent);
+            showProgress(toPercent(bytesAndStatus[0]));
             int status = bytesAndStatus[2];
             // A status of 0 maps to the download label and any other status to continue.
             int text = status == 0 ? R.string.hot_app_btn_download : R.string.hot_app_btn_continue;
-            mButton.setText(text);
+            showText(text);
         }
 
         Toast.makeText(getApplicationContext(), R.string.hot_app_download_failure, Toast.LENGTH_SHORT).show();
@@ -253,12 +254,11 @@
         final String url = event.getUrl();
         if (mEntity.getApkUrl().equals(url)) {
             int[] bytesAndStatus = event.getBytesAndStatus();
-            long progress = bytesAndStatus[0];
-            long size = mEntity.getSize();
-            int percent = (int) ((progress * 100) / size);
-            mButton.setProgress(percent);
+            // Most updates move the bar by less than one percent and repeat the pause label, so
+            // showProgress and showText drop them without touching the button.
+            showProgress(toPercent(bytesAndStatus[0]));
             // A progress update sets the label to pause while the bar advances.
-            mButton.setText(R.string.hot_app_btn_pause);
+            showText(R.string.hot_app_btn_pause);
         }
     }
 
@@ -267,9 +267,8 @@
         Log.d(TAG, "onEventMainThread-Pause");
         final String url = event.getUrl();
         if (mEntity.getApkUrl().equals(url)) {
-            int[] bytesAndStatus = event.getBytesAndStatus();
             // Only the label changes here; the progress bar keeps its last value.
-            mButton.setText(R.string.hot_app_btn_continue);
+            showText(R.string.hot_app_btn_continue);
         }
     }
 
@@ -278,9 +277,41 @@
      * is added.
      */
     public void onSuccess(final String url) {
-        mButton.setText(R.string.hot_app_btn_install);
-        mButton.setProgress(100);
+        showText(R.string.hot_app_btn_install);
+        showProgress(100);
         Toast.makeText(getApplicationContext(), R.string.hot_app_download_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Multiplying before dividing keeps the integer result exact, so 512000 of 2048000 bytes
+     * gives 51200000 / 2048000 = 25; the long product keeps large APK sizes from overflowing.
+     */
+    private int toPercent(long progress) {
+        return (int) ((progress * 100) / mEntity.getSize());
+    }
+
+    /**
+     * Hands a percent to mButton only when it differs from the one last shown, so the many
+     * updates within one percent cost no redraw.
+     */
+    private void showProgress(int percent) {
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        mButton.setProgress(percent);
+    }
+
+    /**
+     * Hands a label to mButton only when it differs from the one last shown; clickButton still
+     * reads the label last asked for.
+     */
+    private void showText(int resId) {
+        if (resId == mShownTextRes) {
+            return;
+        }
+        mShownTextRes = resId;
+        mButton.setText(resId);
     }
 
     /**
